The shop detail page's level display always points shoppers at the highest membership level. Unless the user is already there, the level passed to the view as the next one is the last in the list, however many lie between. A newcomer to a four-level scheme only sees the far end and never the step within reach. Let whoever creates the presenter choose to aim at the level directly after the current one, for signed-in users and for visitors without a token. Anyone who does not ask for this must keep today's display, including the empty target at the top level.

The level display hands the view two things, a current level and a level to aim for. For a visitor without a token these are the first and last entries of the level list. For a signed-in user they are the user's own level and, again, the last entry. Only a user who already holds the last level is treated differently and gets null as the second argument. The comment above the method says the same: the last level is passed as the next one.

With two levels this is harmless, because the last level really is the next one. The gap appears at three levels or more. Take a list of Bronze, Silver, Gold and Platinum. A Bronze user gets Bronze and Platinum, a Silver user gets Silver and Platinum, and a visitor gets Bronze and Platinum. Silver and Gold are in the list the presenter already holds, yet neither can ever appear as the goal. The cause is the index expression, size minus one, which takes no account of where the user stands.

I do not want to simply swap the rule. Aiming at the top level may be a deliberate way of showing what membership leads to, and the view's wording probably fits it. So this becomes a choice with the present behaviour as the default. The activity creates the presenter with just itself as the context, and that call has to keep compiling and keep producing the same display.

A second constructor taking a boolean is the natural place for the choice. The one-argument constructor delegates to it with false, so there is a single path that sets the fields. A setter would work too, but it could be called between two level requests and leave the meaning of the second argument dependent on timing. With a final field, the rule is fixed for the presenter's life. I also considered an extra parameter on the level request itself, but that request is declared by the contract, so another file would have to change for something that is really a property of the page.

The calculation belongs in one small helper that takes the index of the current level and returns the index of the target. Both the visitor branch and the signed-in branch can use it, which matters because they now each spell out size minus one on their own. If only the signed-in branch learned the new rule, a visitor would see Platinum and then, after signing in as Bronze, see Silver, which would look like a mistake. Working in indexes also keeps the view calls in their current shape, reading entries straight from the list.

A visitor is always at index 0, since that branch passes the first entry as current. For a signed-in user the position has to be looked up. The existing lookup by name returns the level and not its place, so I need a second helper that walks the list and compares names with equals, just as the check against the last entry does. It returns -1 when nothing matches. The lists are a handful of entries long, so a plain loop is enough.

Running the four-level list through the new rule with the choice switched on, a Bronze user is at index 0, the target index is 1, and the view gets Bronze and Silver. A Silver user gets Silver and Gold. A Gold user is at index 2 and gets Platinum, the same pair as today. A visitor gets Bronze and Silver. With the choice off, the helper returns 3 for all of them, which is exactly what size minus one gives now.

The user at the top needs no new handling. The comparison with the last entry's name still runs first and still passes null, so the index lookup is never reached for Platinum. I leave that check alone because null is evidently how the view learns that there is nothing further to reach, and that meaning is equally right under both rules.

Two boundaries deserve care. The first is a list with a single level: a visitor gets that level twice today, and index 0 plus one would run past the end. Capping the target at the last index keeps the present result. The second is a user whose level name is not in the list. There is no sensible following level then, and treating -1 as a real position would point at the first entry. I fall back to the last level, so such a user gets what they get now whichever way the presenter is created.

An empty list fails today when the first or last entry is read, and it still will. What to display without any levels is a different question, and answering it here would change behaviour nobody has asked about. The new rule does rest on one assumption, that the list runs from the lowest level to the highest. The present code already treats the first entry as the starting point and the last as the summit, so the order in between is probably ascending too, but it should be checked against the server's reply before a page switches this on.

The comments have to follow. The one above the user level request states flatly that the last level is the next one, which would now hold only for the default, so it should describe both rules, the null case and the fallback for an unknown name. The summary at the top of the file should mention the choice as well, since it explains how the level display works.

Tests should pin down the default first: with the one-argument constructor, Bronze is paired with Platinum for both a visitor and a Bronze user. With the choice on, they should cover Silver as the target for both of those, Platinum as the target for Gold, and null for Platinum. Beyond that, a one-level list for a visitor and a level name missing from the list are the cases most likely to break if someone later simplifies the index arithmetic.

@@ -2,8 +2,10 @@
  * Fetches activity info, paged goods, membership levels and user level through the ShopModelImpl
  * singleton, and forwards the results to the attached view when one is set. Goods paging keeps
  * offset and total between calls. Level display needs two requests in a fixed order:
- * requestLevelInfo stores the level list, then requestUserInfo reads it. Stock locking builds a
- * JSON body from a cart item and passes the caller's own callback straight to the model.
+ * requestLevelInfo stores the level list, then requestUserInfo reads it. The level shown as the
+ * target is the last one of the list, or the one right after the current level when the presenter
+ * is created that way. Stock locking builds a JSON body from a cart item and passes the caller's
+ * own callback straight to the model.
  */
 package com.pelnelix.ventures.shop.view.details;
 
@@ -28,8 +30,25 @@
 
     private Context mContext;
     private ShopModel mModel;
-
+    /**
+     * False: the level display aims at the last level of the list. True: it aims at the level
+     * right after the current one.
+     */
+    private final boolean mTargetNearestLevel;
+
+    /**
+     * Creates a presenter whose level display aims at the last level of the list.
+     */
     public ShopDetailPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param targetNearestLevel true to aim the level display at the level right after the
+     *                           current one, false to aim it at the last level of the list
+     */
+    public ShopDetailPresenter(Context context, boolean targetNearestLevel) {
+        mTargetNearestLevel = targetNearestLevel;
         mContext = context;
         mModel = ShopModelImpl.getInstance(context);
     }
@@ -125,15 +144,18 @@
     }
 
     /**
-     * Without a token, the view gets the first and last levels of the list. With a token, the
-     * user's own level becomes current and the last level is passed as the next one. When the user
-     * is already at the last level, the next level passed is null.
+     * Without a token, the view gets the first level of the list as the current one. With a token,
+     * the user's own level becomes current. The next level passed along with it depends on
+     * mTargetNearestLevel: the last level of the list by default, or the level right after the
+     * current one.
+     * When the user is already at the last level, the next level passed is null in both cases. When
+     * the user's level is not in the list, the last level is passed in both cases.
      */
     private void requestUserInfo() {
         String token = ServerMessage.getServerToken();
         if (TextUtils.isEmpty(token)) {
             if (null != mView) {
-                mView.refreshLevelInfo(levelList.getList().get(0), levelList.getList().get(levelList.getList().size() - 1));
+                mView.refreshLevelInfo(levelList.getList().get(0), levelList.getList().get(targetLevelIndex(0)));
             }
         } else {
             mModel.getUserAccountInfo(token, new RxShopBaseCallback<ShopUserInfo>(mContext) {
@@ -144,12 +166,39 @@
                         if (level_name.equals(levelList.getList().get(levelList.getList().size() - 1).getLevel_name())) {
                             mView.refreshLevelInfo(levelList.getLevelInfo(level_name), null);
                         } else {
-                            mView.refreshLevelInfo(levelList.getLevelInfo(level_name), levelList.getList().get(levelList.getList().size() - 1));
+                            int targetIndex = targetLevelIndex(indexOfLevel(level_name));
+                            mView.refreshLevelInfo(levelList.getLevelInfo(level_name), levelList.getList().get(targetIndex));
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index in levelList of the level to aim at from currentIndex. A negative
+     * currentIndex means the current level is unknown and gives the last level. Example with four
+     * levels and mTargetNearestLevel set: 0 gives 1, 2 gives 3 and -1 gives 3.
+     */
+    private int targetLevelIndex(int currentIndex) {
+        int lastIndex = levelList.getList().size() - 1;
+        if (!mTargetNearestLevel || currentIndex < 0) {
+            return lastIndex;
+        }
+        // A list with a single level has nothing after index 0.
+        return Math.min(currentIndex + 1, lastIndex);
+    }
+
+    /**
+     * Returns the index in levelList of the level with the given name, or -1 if there is none.
+     */
+    private int indexOfLevel(String levelName) {
+        for (int i = 0; i < levelList.getList().size(); i++) {
+            if (levelName.equals(levelList.getList().get(i).getLevel_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
